When several launcher profile removals arrive before a profile install, only the most recent one has its priority lowered to medium. Every earlier removal is forgotten as soon as the next one comes in, so it keeps the priority it arrived with. The rule covers two launcher settings payloads, so two removals ahead of one install is an ordinary sequence, and treating them differently defeats the purpose of the rule. An install should lower every removal seen before it, whatever their number. Removals that arrive after an install should be handled as they are today.

The rule remembers removals in one field, `removeCommand`. `applyRemoveProfile` overwrites it each time, and the comment above the assignment admits the consequence: an earlier remove is dropped and a later install will not lower it. `applyInstallProfile` then sets `installed` and calls `setPriority(CommandPriority.MEDIUM)` on whatever that field holds, which is at most one command.

That matters because the class comment speaks of two launcher settings payloads. A policy update that replaces both can plausibly send two removals and then an install. Take removals R1 and R2 followed by an install. Today R1 goes into the field, R2 replaces it, and the install lowers R2 only. R1 keeps whatever priority it came with, so the outcome depends on which removal happened to be last. I want both R1 and R2 at medium after that sequence.

My approach is to keep `removeCommand` exactly as the holder of the latest removal and add a private list, `earlierRemoveCommands`, for the ones it displaces. When a new removal arrives and no install has been seen, the command held so far moves to the list before the field is overwritten. The install walks the list, lowers each entry, empties it, and then goes on to the existing check on `removeCommand`. In the example, R1 is in the list and R2 in the field when the install comes, and both end at medium.

The obvious alternative is to replace the field with a list of all removals. It would be slightly tidier inside, but `removeCommand` is public, and other code or a test may read it or even set it. Keeping it with its present meaning costs one extra condition and breaks nobody. `CommandPriorityProcessor` builds the rule with the no-argument constructor, and that continues to work because the list is initialised where it is declared.

I also considered one slot per payload, since there are two of them. That would tie the memory to profile names and would still lose a removal if the same payload were removed twice before an install. A plain list has no such limit and needs no knowledge of which profile a command refers to.

The `installed` condition on the list is deliberate. Once an install has been seen, each new removal is lowered on arrival, as the method comment says, so there is nothing left for a later install to catch up on. Without the condition the list would go on collecting commands that are already at medium. For the sequence R1, install, R2, both versions give the same result: the install lowers R1 through the field, and R2 is lowered when it arrives.

Passing the same command object twice in a row should not put it in the list, because it is still the one in the field; an identity comparison covers that. If the same object returns after a different one, it can sit in both places and be lowered twice, which sets the same value again and does no harm. I compare identity rather than equality because two equal-looking records may still be separate commands, and each needs its own priority changed.

There is a cost: if removals keep coming and no install ever does, the list holds them for as long as the rule exists. How long that is depends on how the processor manages its rules, which still has to be checked. The number of such profile removals is probably small, and a size limit would bring back the very gap I am closing, so I leave the list unbounded and clear it on the first install. The comments on the class, the field and both methods should also describe the new behaviour, especially the one that currently says an earlier removal is dropped.

A test should pin down the two-removals-then-install case and check that both commands are at medium, then repeat it with three removals to show that the count does not matter. It should also check that two removals without an install keep their priorities, that a removal after an install is lowered straight away, and that `removeCommand` always refers to the latest removal. Applying one command twice and then an install should simply leave it at medium.

@@ -7,8 +7,14 @@
 import app.util.ProfileUtils;
 import app.util2.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Matches kiosk-related commands and profile removals of the two launcher settings payloads.
+ * <p>
+ * Once an install is seen, every remove gets medium priority, no matter whether it came before or
+ * after the install and how many removes there are.
  */
 public class LauncherProfilePriorityRule implements PriorityRule {
 
@@ -20,7 +26,16 @@
      */
     public boolean installed;
 
+    /**
+     * The latest remove command seen, or null if there was none yet.
+     */
     public CommandRecord removeCommand;
+
+    /**
+     * Remove commands that came before {@link #removeCommand} and still wait for an install, oldest
+     * first. Emptied by the first install; nothing is added after it.
+     */
+    private final List<CommandRecord> earlierRemoveCommands = new ArrayList<>();
 
     @Override
     public boolean matches(PolicyCommand command) {
@@ -44,12 +59,16 @@
     }
 
     /**
-     * Keeps track of the last remove command and lowers its priority to medium
-     * if an install command was already seen.
+     * Keeps track of the remove command and lowers its priority to medium
+     * if an install command was already seen. Otherwise it waits, together with
+     * the removes before it, for a later install.
      */
     public final void applyRemoveProfile(PolicyCommand removeCommand) {
-        // Only the latest remove is kept; an earlier one is dropped and will not be lowered by a
-        // later install.
+        // The remove held so far is set aside, so that a later install still lowers it. After an
+        // install there is no need to: removes are then lowered as they arrive.
+        if (!installed && this.removeCommand != null && this.removeCommand != removeCommand) {
+            earlierRemoveCommands.add(this.removeCommand);
+        }
         this.removeCommand = removeCommand;
 
         Logger2.i(TAG, "apply REMOVE Profile ");
@@ -62,13 +81,19 @@
 
     /**
      * Records that an install command was seen and lowers the priority
-     * of a pending remove command to medium.
+     * of all pending remove commands to medium.
      */
     public final void applyInstallProfile() {
 
         Logger2.i(TAG, "apply INSTALL Profile ");
 
         installed = true;
+
+        for (CommandRecord earlierRemove : earlierRemoveCommands) {
+            Logger2.i(TAG, "changing earlier Remove Profile command priority");
+            earlierRemove.setPriority(CommandPriority.MEDIUM);
+        }
+        earlierRemoveCommands.clear();
 
         if (removeCommand != null) {
             Logger2.i(TAG, "changing Remove Profile command priority");
